The reset-password screen gives no feedback until the submit button is tapped. The button is live even when both fields are empty. A short or mismatched password is only reported by a toast after the tap. Nothing stops a second tap while the reset request is running, so the same reset can be posted twice.

The form should show inline hints as the user types. Submit should be possible only when both fields hold text and no request is running. The keyboard's done key on the confirm field should submit the same way the button does. The existing checks, messages and request stay unchanged.

Today the screen binds two `EditText` fields and a submit button, and registers nothing but the button's click listener. Every check lives in `checkInput`, which runs only from `onClick`. It checks emptiness of the trimmed new password, then of the trimmed confirmation, then exact equality, then a trimmed length below 6. On a mismatch it also clears both fields. The user learns nothing about the form until they tap, and then learns it from a toast that disappears.

A second weakness sits in `submitNewPassword`. `handStart` and `handFinish` only show and close the progress dialog. The button stays enabled and `onClick` has no notion of a request being in flight, so any tap that lands before the dialog covers the screen starts a second post to "Login/UpdatePasswordForce" with the same code. A forced password update should not be fired twice from one intent.

I want the form state in one place, so I'll add a method that reads both fields and does three things. It sets or clears an inline error on each field through `setError`. It enables the button only when both trimmed texts are non-empty and no request is running. A single `TextWatcher`, kept in a field and attached to both `EditText`s, calls it after every change, and `bindViews` calls it once more at the end so the button starts disabled. Recomputing from the fields, rather than tracking per-field flags, keeps the method correct however the text changes. That includes the `setText("")` calls in `checkInput`: they fire the watcher, which clears both errors and disables the button again.

The inline hints must not nag. If the length hint showed as soon as the new password has fewer than six characters, it would flash on the first keystroke. So it only shows once the confirm field also has text, which is when the user has plainly finished the first field. The mismatch hint on the confirm field only shows once the confirmation is at least as long as the new password and differs from it. A partly typed confirmation like "sec" against "secret1" is not flagged. The hints reuse the wording of the toasts so the screen speaks with one voice. The rule of six characters moves into a constant, `MIN_PASSWORD_LENGTH`, used both by the hint and by the existing check in `checkInput`. The two can then never disagree, and the check's behaviour stays exactly what it was.

To stop double submission I'll add a `submitting` flag. `handStart` sets it and `handFinish` clears it, and each then refreshes the form state, so the button is disabled for exactly the life of the request. I set the flag in `handStart` rather than before calling `HttpUtil.request`. If the request were refused before it ever starts, a flag set up front would have no matching `handFinish` and would lock the form for good. `handStart` is paired with `handFinish` by the handler. The two callbacks already drive the dialog, so they probably run on the main thread, where touching views and the flag is safe. That still has to be checked in `HttpResultHandler`.

Both the button and the keyboard need the same entry point, so the body of `onClick` moves into an `attemptSubmit` method. It returns at once while `submitting` is true and otherwise runs `checkInput` followed by `submitNewPassword`, exactly as the click did. `onClick` keeps its switch on `R.id.bt_enter` and now just calls it. The confirm field gets `IME_ACTION_DONE` and an editor action listener that calls `attemptSubmit` and consumes the event. Other actions return false so the keyboard behaves as before.

I considered moving every check out of `checkInput` and into the live refresh, and dropping the toasts. That would change the messages users see and the clearing of both fields on a mismatch, and neither is part of what is wanted. Keeping `checkInput` as the final gate also means the done key, which is not tied to the disabled button, still hits the full validation. With both fields empty it still toasts "请输入新密码".

Take a user who types "abc12" into both fields. Today both fields are silent, the button is live, and a tap produces the toast "您输入的密码长度过短". Afterwards the first keystroke in the confirm field puts the error "您输入的密码长度过短" on the new password field. The button is enabled, since both fields hold text, and a tap still ends in the same toast from `checkInput`, which compares against `MIN_PASSWORD_LENGTH`, still 6.

Take "secret1" followed by a confirmation of "secret2". Today nothing happens until the tap, then the toast "新密码输入不一致,请重新输入" appears and both fields are wiped. Afterwards, while the confirmation reads "secret" its length of 6 is less than 7, so there is no hint. The moment it becomes "secret2" the confirm field shows "新密码输入不一致". If the user taps anyway, the old toast and clearing happen as before, and the watcher then removes the hint and disables the button because both fields are empty.

Edge cases. Whitespace-only input counts as empty for enabling, which matches the trimmed emptiness checks in `checkInput`. Equality in the hint is exact, like `TextUtils.equals` in the check, so "abc123 " against "abc123" is flagged. `setError(null)` is called whenever a condition no longer holds, so hints never linger after a correction. `setImeOptions` on the confirm field replaces whatever IME option the layout gave it, which is intended because that field is the last one on the screen.

Nothing else needs to change. The launching intent still supplies "code" and "phone" as before, so the activity that starts this screen is unaffected. The request parameters, the endpoint, the success toast and the clearing of `PassWord` on the login info are untouched. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes a tap on the button as the only trigger, so it has to mention the done key, the button's enabled state and the inline hints.

A test should pin down several things. The button starts disabled, and enables only after both fields hold non-blank text. "abc12" in both fields puts the length error on the new password field. "secret" against "secret1" shows no mismatch error, but "secret2" does. The done action with valid input reaches the same request as a tap. Between `handStart` and `handFinish` the button is disabled and a further click or done action sends nothing.

@@ -1,18 +1,25 @@
 /*
- * Sets a new password for the phone number and verification code passed in the launching intent. A
- * tap on the submit button runs checkInput, and only if it passes does submitNewPassword post the
- * phone number, code and new password to "Login/UpdatePasswordForce". A progress dialog is shown
- * while the request runs. On success the user is told to log in again, and the password held on
+ * Sets a new password for the phone number and verification code passed in the launching intent.
+ * The fields show inline hints while they are typed, and the submit button is enabled only while
+ * both hold text and no request is running. A tap on it, or the done action of the keyboard on the
+ * confirm field, runs checkInput, and only if it passes does submitNewPassword post the phone
+ * number, code and new password to "Login/UpdatePasswordForce". A progress dialog is shown while
+ * the request runs. On success the user is told to log in again, and the password held on
  * the current login info is cleared.
  */
 package com.tormerex.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.app.App;
@@ -39,12 +46,82 @@
     private EditText newPasswordView;
     private EditText confirmPasswordView;
     private Button submitButton;
+    /**
+     * Minimum length of the trimmed new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while the reset request runs, so the form cannot be submitted twice.
+     */
+    private boolean submitting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     private void bindViews() {
         newPasswordView = (EditText) findViewById(R.id.et_password);
         confirmPasswordView = (EditText) findViewById(R.id.et_enter_password);
         submitButton = (Button) findViewById(R.id.bt_enter);
         submitButton.setOnClickListener(this);
+        newPasswordView.addTextChangedListener(formWatcher);
+        confirmPasswordView.addTextChangedListener(formWatcher);
+        // The done action of the keyboard on the confirm field submits like the button does.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
+    }
+
+    /**
+     * Shows inline hints on both fields and enables the submit button only when both hold text
+     * and no request is running.
+     */
+    private void refreshFormState() {
+        String password = newPasswordView.getText().toString();
+        String confirm = confirmPasswordView.getText().toString();
+        boolean hasPassword = !TextUtils.isEmpty(password.trim());
+        boolean hasConfirm = !TextUtils.isEmpty(confirm.trim());
+        // The length hint waits until the user has moved on to the confirm field.
+        if (hasPassword && hasConfirm && password.trim().length() < MIN_PASSWORD_LENGTH) {
+            newPasswordView.setError("您输入的密码长度过短");
+        } else {
+            newPasswordView.setError(null);
+        }
+        // A mismatch is only flagged once the confirm text is at least as long as the new password.
+        if (hasConfirm && confirm.length() >= password.length() && !TextUtils.equals(confirm, password)) {
+            confirmPasswordView.setError("新密码输入不一致");
+        } else {
+            confirmPasswordView.setError(null);
+        }
+        submitButton.setEnabled(!submitting && hasPassword && hasConfirm);
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (checkInput()) {
+            submitNewPassword();
+        }
     }
 
     private boolean checkInput() {
@@ -62,7 +139,7 @@
             newPasswordView.setText("");
             confirmPasswordView.setText("");
             return false;
-        } else if (newPasswordView.getText().toString().trim().length() < 6) {
+        } else if (newPasswordView.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.show("您输入的密码长度过短");
             return false;
         }
@@ -75,16 +152,20 @@
         params.put("Code", verifyCode);
         // The confirm field is sent as typed. It matches the new-password field exactly.
         params.put("newPwd", confirmPasswordView.getText().toString());
-        // handStart and handFinish bracket the request with the progress dialog. Only success is
-        // handled here.
+        // handStart and handFinish bracket the request with the progress dialog and keep the form
+        // locked while it runs. Only success is handled here.
         HttpUtil.request(this, "Login/UpdatePasswordForce", params, new HttpResultHandler() {
             @Override
             protected void handFinish() {
+                submitting = false;
+                refreshFormState();
                 closeMyDialog();
             }
 
             @Override
             protected void handStart() {
+                submitting = true;
+                refreshFormState();
                 showMyDialog();
             }
 
@@ -107,9 +188,7 @@
         // Only the submit button is registered with this listener.
         switch (v.getId()) {
             case R.id.bt_enter:
-                if (checkInput()) {
-                    submitNewPassword();
-                }
+                attemptSubmit();
                 break;
         }
     }
